When a WSDL binding carries more than one ESB binding element, the dynamic provider quietly builds the port from the first one and ignores the rest. A mistake in the WSDL, such as a pasted duplicate or a leftover element, therefore goes unnoticed and can send messages to the wrong destination. I want an opt-in strict mode that rejects such an ambiguous binding with a WSIFException naming the port. The default behaviour must stay as it is, and bindings with no ESB element should still give no port in either mode. Strictness should be settable at construction time and changeable afterwards.

Today `createDynamicWSIFPort` walks the extensibility elements of the port's binding. It builds an `ESBWSIFPort` from the first `ESBBinding` it meets and breaks out of the loop. If it finds none, it returns null. The comment above the loop says this openly: when there are several ESB binding elements, only the first is used. The provider never looks past that first element, so a second or third `ESBBinding` on the same binding is silently dropped.

For a provider whose whole job is to turn ESB WSDL into a working port, that is a real gap. Two ESB binding elements on one binding almost always mean the WSDL is wrong. Picking the first one by document order hides the error, and the port that comes out may point somewhere the author never meant. Someone who wants to be told about this has no way to ask for it today.

I will keep the present behaviour as the default. The tests create the provider with the no-argument constructor and expect a port for "CalcPort" and "OneWayPort" and null for "SoapPort", and other code probably depends on the same leniency. So the new behaviour has to be opt-in. I add a `boolean` member, a constructor that takes it, and the no-argument constructor delegates with `false`. The extension registry is still added in exactly one place, the new constructor, so both ways of building the provider register it as before. I also add `isStrict`/`setStrict`, because WSIF usually creates providers reflectively through the no-argument constructor. Without a setter, strict mode could not be turned on for a provider built that way.

Inside the loop I keep the first `ESBBinding` in a local variable instead of building the port right away. In lenient mode I break as soon as the first one is found, which matches the current early exit. In strict mode I keep iterating, and if a second `ESBBinding` turns up I throw a `WSIFException` whose message includes `port.getName()`. The method already declares `WSIFException`, so callers need no change in their signatures. The port is built after the loop, and only when an element was found. That keeps the null result for bindings without ESB elements, and in strict mode it means no `ESBWSIFPort` is ever built for a binding that is then rejected.

I considered another approach: always scan every element and only log or warn about duplicates. That would add logging where the file has none and would still hand back a possibly wrong port. I also considered treating a missing ESB element as an error in strict mode. A provider is chosen by namespace, and returning null is the normal "not mine" answer, which the "SoapPort" case relies on. So strict mode deals only with ambiguity, not absence.

Two examples make the difference concrete. Take a binding whose extensibility elements are an `ESBBinding` A followed by an `ESBBinding` B. Under the present lines the result is a port built on A, and B is ignored. Under the new lines with the default constructor the result is the same port on A. With `new ESBWSIFDynamicProvider(true)` the call throws a `WSIFException` saying the port has a binding with more than one ESB binding element. Now take "SoapPort", whose binding holds no `ESBBinding`. It gives null today and still gives null in both modes, because the loop never stores anything and the final expression returns null.

There are a few edge cases. A binding with a single `ESBBinding` among other, non-ESB elements behaves the same in both modes. Strict mode only costs a full walk of the element list instead of stopping early, which is negligible. The strict flag is read at most once per call. Changing it through the setter while another thread is creating ports is no more hazardous than any other plain field, and I don't think providers are reconfigured under load.

Two comments need updating. The comment above the loop becomes false, so it has to mention the strict exception. The class Javadoc should say that a strict mode exists and what it rejects. The binding and address namespace arrays and their getters stay as they are.

A test should check four things. First, the default provider still returns a port for "CalcPort" and null for "SoapPort". Second, a strict provider returns a port for a binding with exactly one ESB element. Third, a strict provider throws `WSIFException` for a binding with two ESB elements, with the port name in the message. Fourth, `setStrict(true)` on a default-constructed provider switches it to the rejecting behaviour.

@@ -17,6 +17,9 @@
 
 /**
  * Dynamic WSIF provider that processes ESB WSDL.
+ * <p>
+ * By default a binding that carries several ESB binding elements is served by the first one.
+ * A provider in strict mode rejects such a binding with a WSIFException instead.
  */
 public class ESBWSIFDynamicProvider implements WSIFProvider {
 
@@ -28,11 +31,25 @@
 	private static final String[] s_addresses = { ESBJMSExtensionRegistry.NAMESPACE };	
 	
     /**
+     * When true, a binding with more than one ESBBinding element is rejected.
+     */
+    private boolean m_strict;
+
+    /**
      * default constructor
      */
     public ESBWSIFDynamicProvider() {
+        this(false);
+    }
+
+    /**
+     * Constructor that selects how ambiguous bindings are handled.
+     * @param strict true to reject a binding carrying more than one ESBBinding element
+     */
+    public ESBWSIFDynamicProvider(boolean strict) {
         // add in the esb extension registry so we can process our wsdl
         WSIFServiceImpl.addExtensionRegistry(new ESBJMSExtensionRegistry());
+        m_strict = strict;
     }
 
      /*
@@ -45,17 +62,25 @@
         WSIFDynamicTypeMap typeMap)
         throws WSIFException {
         // The result stays null when the binding has no ESBBinding extensibility element. When
-        // there are several, only the first is used.
-        WSIFPort wp = null;
+        // there are several, only the first is used, unless the provider is strict, in which
+        // case a WSIFException is thrown.
+        ESBBinding found = null;
         Iterator i = port.getBinding().getExtensibilityElements().iterator();
         while (i.hasNext()) {
             Object o = i.next();
             if (o instanceof ESBBinding) {
-                wp = new ESBWSIFPort(definition, port, (ESBBinding)o, typeMap);
-                break;
+                if (found == null) {
+                    found = (ESBBinding)o;
+                    if (!m_strict) {
+                        break;
+                    }
+                } else {
+                    throw new WSIFException("Port '" + port.getName()
+                        + "' has a binding with more than one ESB binding element");
+                }
             }
         }
-        return wp;
+        return found == null ? null : new ESBWSIFPort(definition, port, found, typeMap);
     }
 
     /* (non-Javadoc)
@@ -75,4 +100,18 @@
     public String[] getAddressNamespaceURIs() {
         return s_addresses;
     }
+
+    /**
+     * Tell whether this provider rejects bindings with more than one ESB binding element.
+     */
+    public boolean isStrict() {
+        return m_strict;
+    }
+
+    /**
+     * Choose whether this provider rejects bindings with more than one ESB binding element.
+     */
+    public void setStrict(boolean strict) {
+        m_strict = strict;
+    }
 }
